Picking an avatar from the gallery freezes the profile screen. The chosen picture is opened and decoded at full resolution on the main thread, so a large photo blocks the interface and takes far more memory than an avatar needs.

The screen should stay responsive while the picture is prepared, and large photos should be decoded and passed on at a reduced size that is still sharp enough for an avatar. Small pictures should keep their size. Failures should still show a toast, and a picture that cannot be decoded should say so in readable text.

When the gallery returns a picture, the `REQUEST_INMG` branch calls `contentResolver.openInputStream(imageUri!!)`, decodes the stream with `BitmapFactory.decodeStream(stream)` and passes the result to `model.avatar`. All of this happens inside `onActivityResult`, which Android calls on the main thread. Reading the content and decoding every pixel therefore block drawing and input until they finish. If the gallery app serves the picture from slow or remote storage, the read adds to that delay.

The second cost is size. The single-argument `decodeStream` has no options, so it produces a bitmap with the picture's full dimensions. A photo of 4000 by 3000 pixels becomes 12 million pixels, which is about 48 MB at four bytes each. Whatever `model.avatar` does next, probably compressing and uploading, then has to process all of them as well.

Moving the decode to another thread would cure the freeze but leave the allocation, and scaling alone would leave file access on the main thread. I want both. I also do not want to decode in full and shrink afterwards, because the large bitmap would then still exist for a moment. `BitmapFactory.Options` avoids that: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes straight to the smaller size. The price is opening the stream twice, which is small next to decoding millions of unneeded pixels.

For the sample size I double a factor as long as the shorter side, divided by the next factor, stays at or above 512. With 4000 by 3000 the shorter side gives 1500, then 750, then 375, so the loop stops at a factor of 4. The result is about 1000 by 750 pixels and roughly 3 MB instead of 48 MB. An 800 by 600 picture would drop to 300 on its shorter side at the first doubling, so the factor stays 1 and it is decoded at full size, as it is now. Measuring the shorter side means that a very wide panorama may still be decoded in full, but it keeps enough detail if the avatar is cropped to a square or circle.

For the threading I use `Observable.fromCallable`, since the RxJava schedulers are already imported here. Results come back through `AndroidSchedulers.mainThread()`, so `model.avatar` is still called on the main thread, which matters if it sets LiveData directly. I choose `Schedulers.single()` over `Schedulers.io()` because two quick picks could otherwise finish out of order, and the older picture could win. On a single worker they are decoded, and reach `model.avatar`, in the order in which they were picked.

Error handling has to survive the move, because a `try` around the subscription would no longer catch anything thrown on the worker. The `imageUri!!` check moves into the callable, so a null Uri or a failed open arrives in the error consumer, which toasts `it.message` just as the `catch` block does today. With an `Observable`, an exception thrown by `model.avatar` inside the first consumer is also routed to the error consumer, so that case keeps its toast too.

An undecodable file needs explicit treatment. `decodeStream` returns null for it, and today that null goes straight to `model.avatar`, where the outcome depends on the parameter type. RxJava 2 does not allow null items, so `decodeAvatar` raises an error with the text 图片解析失败, and the user sees that toast. In the bounds pass such a file reports a width and height of -1, which leaves the factor at 1, so the loop needs no special case.

If the activity is destroyed during a decode, the work still completes and the picture is still passed on, so I do not cancel the subscription. `parseIntent` is untouched, so `MineHomeActivity` and `MineHomeFragment` open this screen as before. A test should pin down that a 4000 by 3000 source arrives at about 1000 by 750, that an 800 by 600 source keeps its dimensions, that decoding happens off the main thread, and that a corrupt file produces the toast without `model.avatar` being called.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -36,6 +37,7 @@
 import com.pelralia.rinnai.v2.util.showDialog
 import com.pelralia.rinnai.v2.widget.BaseActivityV2
 import com.bumptech.glide.Glide
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -248,6 +250,25 @@
     }
 
     /**
+     * 解析相册图片，大图按比例缩小，需在子线程调用
+     */
+    private fun decodeAvatar(uri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        // Example: 4000 x 3000 gives 4, so about 1000 x 750 is decoded; 800 x 600 gives 1.
+        var sample = 1
+        while (minOf(options.outWidth, options.outHeight) / (sample * 2) >= AVATAR_MIN_SIDE) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+                ?: error("图片解析失败")
+    }
+
+    /**
      * 取完照片或选完图片择的回调
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -263,16 +284,17 @@
 
             if (requestCode == REQUEST_INMG) {
                 val imageUri = data?.data
-                try {
-                    // A null Uri throws here and, like a failed open, is caught and toasted; use
-                    // closes the stream after decoding.
-                    contentResolver.openInputStream(imageUri!!).use { stream ->
-                        val image = BitmapFactory.decodeStream(stream)
-                        model.avatar(image)
-                    }
-                } catch (e: Exception) {
-                    makeToast(e.message)
-                }
+                // Decoded off the main thread on a single worker, so that pictures reach
+                // model.avatar in the order they were picked. A null Uri throws inside the
+                // callable and, like a failed open or decode, is toasted.
+                Observable.fromCallable { decodeAvatar(imageUri!!) }
+                        .subscribeOn(Schedulers.single())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            model.avatar(it)
+                        }, {
+                            makeToast(it.message)
+                        })
 
             }
         }
@@ -297,6 +319,11 @@
 
     companion object {
         /**
+         * Sampling a gallery picture never takes its shorter side below this many pixels.
+         */
+        private const val AVATAR_MIN_SIDE = 512
+
+        /**
          * Entry point for other screens; the intent carries no extras, since all data is read from
          * KEY_REPOSITORY.
          */
